The login form can only be submitted by tapping the login button. A user who types the password and presses Done, Go or Enter on the keyboard gets no login; at most the keyboard closes and they still have to find the button. On small screens the open keyboard can also cover that button. Finishing the password should submit the form the same way a tap does, with the same validation and error highlighting. The keyboard should also go away once a valid login is sent, so the progress screen that follows is not covered.

Today the activity registers itself only as the click listener of the login button in `onCreate`. All validation and submission lives in `onClick`. It reads the three fields, resets and highlights their backgrounds, normalises the UEP address into a `URL`, and, if everything is valid, stores `uep` in the shared preferences and starts `LoginService` with the `uep`, `authAccount` and `password` extras. Nothing listens to editor actions on any field. So the password field gets whatever the platform does with its IME action. For a single-line field that is probably Done, which only closes the keyboard. A hardware Enter key submits nothing either.

The simplest way to get keyboard submission is to make the activity a `TextView.OnEditorActionListener` as well and attach it to the password field, the last field of the form. The listener then routes into `onClick`. `onClick` never reads its `View` argument, so passing the `TextView` that raised the action is safe, and both paths share one validation and submission routine. I considered putting `onClick`'s body into a separate method called from both listeners. That means moving a lot of lines for no gain, and the activity already implements its listener interfaces directly, so adding a second interface fits the current style.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I don't know which action the layout sets for the password field; it is probably the default. A layout change to Go later should keep working. It also accepts a hardware Enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` and consume the `ACTION_UP` without submitting. Otherwise one key press could start `LoginService` twice, or let the up event fall through to default handling. Any other action returns false, so the framework's normal behaviour, such as Next moving focus, stays as it is.

Hiding the keyboard belongs in the valid branch of `onClick`, right after the preferences are committed and before the service starts. There I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of the view that triggered the submit. Both the button and the password field live in the activity's window, so either token works. `getSystemService` is documented as possibly returning null, so I guard that one call. When validation fails the keyboard stays open on purpose, because the user has to fix a highlighted field. A tap on the button now also closes the keyboard on a valid submit. That is the only change a button user will notice, and it is the same behaviour the keyboard path wants.

Two examples. First, the fields hold "uep.example.org", "alice" and "secret", and the user presses Done in the password field. Today no listener exists, so the keyboard closes and nothing else happens. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClick`. The field text becomes "https://uep.example.org", `uep` is saved, the keyboard is hidden and `LoginService` starts with the same three extras a tap would send.

Second, the same form with an empty password and a hardware Enter. The down event reaches `onClick`, which paints the password background with `errorColor`, sets `valid` to false and starts nothing. The keyboard stays open and the up event is consumed without a second call.

Nothing else in the file has to change. The receivers, `finishLogin` and the error display do not care how the submission started. `LogoutService` still opens the activity with a plain intent. The `LoginTest.submit` helper probably fills the fields and clicks the button, so it keeps getting the same `LoginActivity` back. The class comment and the `onClick` comment stay true as written. The new method gets its own comment explaining that it forwards to `onClick`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

A test should cover four cases. An editor action of Done on the password field with valid input starts `LoginService` with the same extras as the button path. An empty field under the same action highlights and starts nothing. An unrelated action such as Next returns false. An Enter down followed by an Enter up causes exactly one submission.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
  *  
  */
 @SuppressLint("CommitPrefEdits")
-public class LoginActivity extends AccountAuthenticatorActivity implements View.OnClickListener {
+public class LoginActivity extends AccountAuthenticatorActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final int ERR_CODE_NO_ERROR = 0;
     private static final int ERR_CODE_TOKEN_REGISTRATION = 1;
@@ -271,6 +275,7 @@
         }
 
         button.setOnClickListener(this);
+        editTextUserPass.setOnEditorActionListener(this);
 
         int error = getIntent().getIntExtra("error", ERR_CODE_NO_ERROR);
         switch (error) {
@@ -357,11 +362,39 @@
             editor.putString("uep", uep.toString());
             editor.commit();
 
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+
             startService(new Intent(this, LoginService.class)
                     .putExtra("uep", uep.toString())
                     .putExtra("authAccount", userName)
                     .putExtra("password", userPass));
         }
+    }
+
+    /**
+     * Submitting from the keyboard on the password field behaves like a click on the button.
+     *
+     * @param view     TextView that raised the action
+     * @param actionId int
+     * @param event    KeyEvent, null unless triggered by the enter key
+     * @return true if the action was handled
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
